DefaultValueFactory can hand out an empty map, two kinds of empty list and a semaphore, but the caller has no say in how large any of them is. The semaphore always has 100 permits, and the collections always start at Java's default size. Let whoever creates the factory optionally state a size, including when it is created from a PoolConfig. A size that cannot work, or one given for a value that has no size, should be refused with an IllegalArgumentException at creation, not on first use. Factories created without a size must behave as they do now.

The factory is a small dispatcher: it holds a selector, and each invoke builds the value that the selector picks. Four of those values have a natural size, namely the map at 1, the semaphore at 2 and the lists at 4 and 5. All four are built with fixed arguments. The cause is simply that the selector is the only thing an instance carries, so there is nowhere to put a number that invoke could read later.

The semaphore is where this matters most. Its permit count is the concurrency limit it imposes, and 100 is a literal inside the branch. The PoolConfig constructor is documented as not keeping its argument and as giving 100 permits, so passing a configuration does not help either. Someone who wants eight concurrent holders has to abandon the factory and write a lambda. For the collections the fixed size is only a matter of cost, but it is the same gap and can share the same answer.

I add one nullable value beside the selector, called capacity. Null means that nothing was asked for, and every branch then does what it does today. I could instead give the semaphore its own permits argument and leave the collections alone, but a second argument for the collections would probably follow, and each instance only ever builds one sort of value. A single number whose meaning follows from the selector fits how this class already works. The KDoc has to spell that meaning out, because entries and permits are different things.

Another way would be new selector numbers for sized variants. That scales badly, since a selector can only name a fixed size, and the final branch is an else that takes every number not listed, so new numbers would also take values away from it. Reading the limit out of the PoolConfig is tempting as well, but the existing comment says the configuration is deliberately not kept, and I would be guessing at what it holds. A further constructor that takes the configuration and an explicit capacity is the honest version.

Existing creation must keep working. MultiCaseLambda passes DefaultValueFactory(15) to computeIfAbsent to create the installed-plugins map, with just the selector. I keep a constructor that takes only the selector and passes null on, instead of relying on a default argument, so that the one-argument form stays a real constructor in its own right. The PoolConfig form without a number keeps its documented 100 permits, because the fallback in the semaphore branch is a constant with that value.

The timing of errors needs care because the factory is lazy. If a bad number only surfaced in invoke, the exception would appear wherever the value is first needed, far from the line that made the mistake. So the check runs in an init block and fails at creation. Zero is a legitimate capacity for a map or a list, while Semaphore needs at least one permit, so the lower bound depends on the selector. A small when returns 0 for selectors 1, 4 and 5, returns 1 for selector 2, and returns null for everything else.

That null also settles what to do with DefaultValueFactory(15, 32). Silently ignoring the 32 would let a caller believe it has an effect, so I reject it with an IllegalArgumentException. No existing creation can run into this, since the check is skipped entirely when capacity is null. Both messages name the selector, and the bound message also gives the minimum and the number passed, which should be enough to find the mistake.

The map needs one conversion. The constructor argument of LinkedHashMap is a table size, not an entry count, and the table grows once it is three quarters full. Passing 1000 straight through gives a table of 1024 that resizes after 768 entries, which defeats the purpose. Dividing by 0.75 and rounding up gives 1334, which the map rounds to 2048, so 1000 entries fit without a resize. Rounding up instead of adding one keeps exact cases tight: 12 entries give 16, not 17, which would double the table to 32. This is the only reason for importing ceil. A very large count saturates at the largest Int when converted, and the map caps its table itself.

Some concrete values. DefaultValueFactory(2).invoke() gives a semaphore with 100 available permits now and still does afterwards. With the new lines, DefaultValueFactory(2, 8).invoke() gives one with 8, and DefaultValueFactory(2, 0) throws at creation because the minimum is 1. DefaultValueFactory(4, 0).invoke() gives an empty list, and DefaultValueFactory(4, -1) throws at creation.

I leave the read of PermitConstants.defaultLimit in the semaphore branch where it is. Its result is not used, but reading it may initialise something, and that question has nothing to do with sizing. The two list branches stay separate as well, since their numbers may mean different things to callers, though both go through the same helper. The overview comment at the top gains a sentence so that it mentions the option.

Tests should pin the semaphore's availablePermits for no capacity, for 8, and for a PoolConfig together with a number. They should check that 0 is accepted for 1, 4 and 5 and refused for 2, that -1 is refused for all four, and that any capacity is refused for selector 15 while the one-argument form still works. The refusals should be asserted on construction, without calling invoke. A sized map or list should come back empty and fresh on each call; the internal table size is not observable without reflection, so I would not test it.

@@ -3,7 +3,8 @@
  * so an instance can stand wherever a no-argument factory is wanted. MultiCaseLambda case 20 uses
  * selector 15 this way to create an AttributeMap on first use. The cases range from fresh
  * collections, a logger and a semaphore to the current time, a parsed Java version, serializer
- * descriptors and enum serializers.
+ * descriptors and enum serializers. The collections and the semaphore can be given a capacity when
+ * the factory is created; the other values have none.
  */
 package app.network.client
 
@@ -27,8 +28,37 @@
 import lifecycle.SavedStateHandlesVMInitializer
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.math.ceil
 
-class DefaultValueFactory(val selector: Int) : Function0<Any?> {
+/**
+ * The meaning of [capacity] follows from [selector]: for the map (1) and the lists (4 and 5) it is
+ * the number of entries to make room for, for the semaphore (2) it is the number of permits. Null
+ * keeps the default size. A capacity that is too small, or one for any other selector, throws an
+ * IllegalArgumentException here and not on the first invoke.
+ */
+class DefaultValueFactory(val selector: Int, val capacity: Int?) : Function0<Any?> {
+
+    init {
+        if (capacity != null) {
+            val smallest = requireNotNull(smallestCapacity(selector)) {
+                "Selector $selector builds a value without a capacity"
+            }
+            require(capacity >= smallest) {
+                "Capacity for selector $selector must be at least $smallest, but was $capacity"
+            }
+        }
+    }
+
+    /**
+     * Builds the selected value with its default size.
+     */
+    constructor(selector: Int) : this(selector, null)
+
+    /**
+     * Selects case 2 like the constructor below, but with [capacity] permits. The PoolConfig is not
+     * kept here either.
+     */
+    constructor(config: PoolConfig, capacity: Int) : this(2, capacity)
 
     /**
      * The PoolConfig is not kept; it selects case 2, a Semaphore with 100 permits.
@@ -37,10 +67,10 @@
 
     override fun invoke(): Any = when (selector) {
         0 -> KtorSimpleLogger("io.ktor.client.plugins.SaveBody")
-        1 -> LinkedHashMap<Any?, Any?>()
+        1 -> newMap()
         2 -> {
             PermitConstants.defaultLimit
-            Semaphore(100)
+            Semaphore(capacity ?: DEFAULT_PERMITS)
         }
 
         3 -> {
@@ -48,9 +78,9 @@
             System.currentTimeMillis()
         }
 
-        4 -> ArrayList<Any?>()
+        4 -> newList()
 
-        5 -> ArrayList<Any?>()
+        5 -> newList()
 
         6 -> SavedStateHandlesVM()
         7 -> {
@@ -106,4 +136,31 @@
 
         else -> EnumSerializerFactory.create("io.ktor.util.date.Month", Month.values())
     }
+
+    private fun newMap(): LinkedHashMap<Any?, Any?> =
+        if (capacity == null) LinkedHashMap() else LinkedHashMap(tableSizeFor(capacity))
+
+    private fun newList(): ArrayList<Any?> =
+        if (capacity == null) ArrayList() else ArrayList(capacity)
+
+    private companion object {
+        const val DEFAULT_PERMITS = 100
+
+        // A LinkedHashMap grows its table once it is three quarters full.
+        const val LOAD_FACTOR = 0.75
+
+        /**
+         * The smallest capacity the selected value accepts, or null if that value has no capacity.
+         */
+        fun smallestCapacity(selector: Int): Int? = when (selector) {
+            1, 4, 5 -> 0
+            2 -> 1
+            else -> null
+        }
+
+        /**
+         * The table size that holds this many entries without growing.
+         */
+        fun tableSizeFor(entries: Int): Int = ceil(entries / LOAD_FACTOR).toInt()
+    }
 }
